While an entry is uploading, a single back press cancels the upload at once, so one stray tap throws away a long video transfer. Back should first warn the user and cancel only if it is pressed again shortly afterwards. Other back behaviour should stay the same.

When the uploading panel is visible, handleBack goes straight to presenter.cancel(). Nothing stands between an accidental press and losing the transfer, and an accidental press is easy to make while someone waits on a progress panel. The step 1 branch is harmless by comparison, since it only returns to step 0, so the upload branch is the one that needs a second confirmation.

I want a press-again prompt with a two second window. A modal dialog would also work, but it would cover the progress and could still be open when the upload ends, leaving a question about something already finished. A short toast simply expires. The check belongs in handleBack, not in the key handling, so that every route into that method gets the same treatment. For timing I use SystemClock.elapsedRealtime(), because a change to the wall clock in the middle of an upload must not stretch or shrink the window.

Take a first press at 100000 ms. Today it cancels immediately. With the new check, lastUploadBackTime is still 0, the difference is far above 2000, and the user only sees the prompt. A second press at 101500 ms is 1500 ms later and cancels. If it comes at 103000 ms instead, the window has passed, so the prompt appears again and the window restarts. A gap of exactly 2000 ms also prompts, since the comparison is strict.

I leave the stored time alone after cancelling. The panel probably stays up until the presenter reports back, and an impatient third press inside the window should repeat the cancel, not ask for confirmation of something already confirmed. Holding the back key may deliver repeated presses and so still cancel, which is no worse than now. The method comment has to describe the new upload case, while its statement that only step 1 returns true still holds. A test should pin down one press, two quick presses, two slow presses, and unchanged behaviour on step 1 with the panel hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,14 @@
     private PowerManager.WakeLock wakeLock;
     private boolean submitting = false;
     /**
+     * Longest gap in milliseconds between two back presses that still cancels an upload.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed real time of the last back press that showed the cancel prompt, 0 before the first.
+     */
+    private long lastUploadBackTime = 0;
+    /**
      * Shown as the contest title in the layout.
      */
     private String groupTitle;
@@ -182,13 +191,20 @@
     }
 
     /**
-     * Back has three outcomes. While the uploading panel is visible, it cancels the upload and
-     * stays. On step 1 it returns to step 0 and reports the key as handled. Otherwise it closes
-     * the screen. Only the step-1 case returns true.
+     * Back has three outcomes. While the uploading panel is visible, it stays and asks for a
+     * second press, which cancels the upload if it comes within CANCEL_CONFIRM_INTERVAL. On step
+     * 1 it returns to step 0 and reports the key as handled. Otherwise it closes the screen. Only
+     * the step-1 case returns true.
      */
     public boolean handleBack() {
         if (uploadingFragment.getRootVisibility() == View.VISIBLE) {
-            presenter.cancel();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUploadBackTime < CANCEL_CONFIRM_INTERVAL) {
+                presenter.cancel();
+            } else {
+                lastUploadBackTime = now;
+                showToast("再按一次取消上传");
+            }
         } else if (step == 1) {
             setStep(0);
             return true;
